Calling setApply before the dialog has built its buttons does nothing today, so a caller that creates the dialog and disables apply straight away loses that choice. The requested apply state should survive until the buttons exist and then take effect.

setApply only acts when apply is non-null. Otherwise it silently drops the request. The buttons are probably created in the superclass initView, so apply is still null right after construction. CustomDialog_new does exactly that sequence: it constructs the dialog, calls dialog.setApply(apply) and then getV(context), all before initView runs. Its request is therefore lost. Later, initView only touches the apply state for the bookmark title, where it forces setApply(false). For every other title the button keeps whatever state the superclass gives it, probably enabled.

I want the dialog to remember the last requested state and apply it once the buttons exist. The smallest way is a private Boolean field, pendingApply, that setApply always records. initView then replays it after the bookmark check. I use a nullable Boolean rather than a boolean with a default, so that a dialog nobody called setApply on keeps its current behaviour: initView leaves the button alone. I could instead make callers wait until after initView, but they have no hook for that, and the listener already follows a "set before initView" pattern. Keeping setApply usable in the same early phase matches that pattern.

The bookmark title must still win. If the title is setBookmark_title, initView calls setApply(false) as before, and the replay sits in the else branch so an earlier setApply(true) cannot re-enable it. Calling setApply after initView still updates the button immediately, and it also updates pendingApply, so a later initView run on the same instance would reapply the latest value. A test should construct the dialog, call setApply(false) before showing it, and check that the apply button ends up disabled with the inactive image. It should also confirm that the bookmark title stays disabled even after setApply(true).

Take a non-bookmark title with setApply(false) called before initView. Today apply is null, the call is ignored and the button probably shows as enabled. With the change, pendingApply is false, and initView calls setApply(false), which disables the button and sets done_unactivity2x. With no early setApply call, pendingApply stays null and initView does nothing extra, as today.

@@ -38,6 +38,10 @@
         if (getArguments().getString("title").equals(getResources().getString(R.string.setBookmark_title))){
             setApply(false);
         }
+        else if (pendingApply != null){
+            // A state requested before the buttons existed is applied now.
+            setApply(pendingApply);
+        }
         initOnClickListener();
     }
 
@@ -52,10 +56,16 @@
     }
 
     /**
+     * The last state passed to setApply, or null when it was never called.
+     */
+    private Boolean pendingApply;
+
+    /**
      * The image matches the enabled state: the active icon when enabled, the inactive one when
-     * not.
+     * not. When called before the buttons exist, the state is kept and applied by initView.
      */
     public void setApply(boolean enable){
+        pendingApply = enable;
         if (apply != null){
             apply.setEnabled(enable);
             if (enable){
